Both time pickers on the do-not-disturb screen decide whether a picked time fits the window using a nested hour-then-minute comparison. That comparison is written out twice, and each copy repeats the setText and send calls in two branches. The check is hard to read and easy to get wrong in only one copy. It should read as one plain "start is not after end" test per picker, with exactly the same behaviour.

In the start picker, the new start time is checked against the end time parsed from the screen. The code first tests `endHour>hour`. If that fails it tests `endHour==hour`, and inside that it tests `endMinute >= minute`. The end picker mirrors this with `hour>startHour`, then `hour == startHour`, then `minute >= startMinute`. So each picker has four exits. Two of them carry the same pair of `setText` and `sendData2BLE` calls, and two carry the same `TimeHint` toast. The rule being expressed is simply that the start must not be later than the end, with equal times allowed. The hand-rolled lexicographic comparison hides that rule and doubles the number of lines a future change has to touch.

I want to turn each (hour, minute) pair into minutes since midnight, `hour * 60 + minute`, and compare once with `<=`. This is the usual way to order clock times of day. It uses nothing beyond integer arithmetic already in the file, and it leaves one success branch and one failure branch. I considered a shared helper for both pickers, but the two blocks differ in which text view they update and in argument order. A single inline expression keeps each picker readable in place without adding a new member. I am also leaving the parsing and the empty `catch` alone. They are a separate concern, and changing them would change which picks are silently dropped.

Lexicographic comparison of (hour, minute) equals comparison of `hour*60+minute` only when the minutes lie between 0 and 59. The picked values come from the dialog and are probably always in that range. The parsed values come from text the activity itself wrote as "HH:mm", either from a pick or from the cache. A cached -1 renders as "0-1", so `Integer.valueOf` throws and the catch drops the pick, both today and afterwards. The empty-text branches, which send -1 for the missing side, are outside the comparison and stay untouched. Windows that cross midnight are still rejected, which the existing comment describes.

Here are two examples that come out the same before and after. In the start picker with the end showing 08:30, picking 08:45 gives 525 against 510. That fails and shows TimeHint, just as the old path did (same hour, 30 >= 45 false). Picking 08:30 gives 510 <= 510 and is accepted. In the end picker with the start showing 22:10, picking 22:05 gives 1325 >= 1330, which is false, so TimeHint shows. Picking 23:00 gives 1380 and is accepted, matching the old `hour>startHour` branch.

A test should pin down the equal-time boundary and a same-hour earlier minute, which must be rejected. It should also cover an earlier hour with a larger minute, such as start 08:50 against end 09:05, which must be accepted. That last case is where a careless single-field comparison would go wrong. The comments above each comparison stay accurate, and I keep the "text changes before the send result is known" note on the surviving success branch.

@@ -155,17 +155,12 @@
                                     // allowed. With end 08:30, picking 08:45 shows TimeHint, while
                                     // picking 08:30 is accepted, so this check never lets a window
                                     // cross midnight.
-                                    if(endHour>hour){
+                                    // Both times are compared as minutes since midnight, so
+                                    // 08:30 counts as 510.
+                                    if(hour * 60 + minute <= endHour * 60 + endMinute){
                                         // The text changes before the send result is known.
                                         dataBinding.startTime.setText(hourS+":"+minuteS);
                                         sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1: 0 , hour, minute,endHour, endMinute);
-                                    }else if(endHour==hour){
-                                        if(endMinute >= minute){
-                                            dataBinding.startTime.setText(hourS+":"+minuteS);
-                                            sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1: 0 , hour, minute,endHour, endMinute);
-                                        }else {
-                                            showToast(getString(R.string.TimeHint));
-                                        }
                                     }else {
                                         showToast(getString(R.string.TimeHint));
                                     }
@@ -216,16 +211,9 @@
 
                                     // With start 22:10, picking end 22:05 shows TimeHint, while
                                     // 22:10 or any later time that day is accepted.
-                                    if(hour>startHour){
+                                    if(hour * 60 + minute >= startHour * 60 + startMinute){
                                         dataBinding.endTime.setText(hourS+":"+minuteS);
                                         sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1: 0, startHour, startMinute, hour, minute);
-                                    }else if(hour == startHour){
-                                        if(minute >= startMinute){
-                                            dataBinding.endTime.setText(hourS+":"+minuteS);
-                                            sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1: 0, startHour, startMinute, hour, minute);
-                                        }else {
-                                            showToast(getString(R.string.TimeHint));
-                                        }
                                     }else {
                                         showToast(getString(R.string.TimeHint));
                                     }
